When the income level request fails, the result often carries text that means nothing to a user. A timeout yields "SocketTimeoutException", a 404 yields "Network abnormality404, please try again", and an expired login is described as a network problem. Some codes mislead too: a refused or reset connection is reported as an unknown error, and so is a 500 whose body is not JSON.

Every failure should carry a readable sentence. Connection failures should use the network error code, and a 500 with an unparsable body should get the same 2001 default as an empty one. All other codes stay as they are.

The function reports every failure as a BaseResult with a code and a msg, so apart from an errorCode that only a 500 body can supply, those two fields are all a caller has to work with. The msg probably ends up in front of the user in many places. For timeouts and for anything unrecognised, msg is result::class.simpleName.toString(), which is a class name and not an explanation. The class name is useful to a developer, but it belongs in a stack trace.

The codes have a gap as well. The mapping knows SocketTimeoutException and UnknownHostException, and everything else that is not an AipCodeException falls into UNKNOWN_ERROR. A refused connection raises ConnectException, a dropped one usually raises SocketException, and a failed TLS handshake raises an SSLException. All of these are ordinary connection failures and all of them extend IOException, yet a caller that reacts to NET_ERROR never learns about them. For a ConnectException the present result is UNKNOWN_ERROR with msg "ConnectException". With the new mapping it is NET_ERROR with msg "Connection to the server failed, please try again".

I test for IOException instead of listing the individual socket classes, because a list would always miss one. The order matters here: SocketTimeoutException and UnknownHostException are both subclasses of IOException, so the new branch has to come after them. The timeout then keeps TIME_OUT and the unknown host keeps its advice to check the network. I give the new branch its own wording, since a refused connection can be the server's fault and checking the network may not help. The comment above the chain describes the old order and the class-name fallback, so it has to be brought up to date.

The 500 branch has a different cause. It parses the error body with Gson and then falls back to 2001 and "Network abnormality, please try again" when code or msg is missing. That fallback only works if parsing returns. With a body such as an HTML error page, fromJson throws JsonSyntaxException before the AipCodeException is built, so the failure ends as UNKNOWN_ERROR with msg "JsonSyntaxException". I catch JsonParseException, the parent class, directly around that one call and yield null. The existing defaults then apply, and the HTML page gives 2001 with the generic message. A wider catch around the whole branch would also swallow the AipCodeException thrown just below, so I keep it narrow.

The other two HTTP messages are plain wording problems. For 404 the status is glued to the word before it, and the text blames the network although the server did answer. It becomes "Server error (404), please try again", which keeps the number for support. For 401, the code has just called userExpired(), so "Network abnormality401, please try again" sends the user in the wrong direction; retrying does not help with an expired login. The new text asks them to log in again. Both cases keep SERVER_ERROR and a null errorCode.

That leaves the final fallback. Once the 500 body handles its own parse errors, a JsonParseException that still arrives there most likely means a successful response that did not contain the expected JSON. I give that case a sentence about the unreadable response and use "Unexpected error, please try again" for the rest. Both stay on UNKNOWN_ERROR, because no better existing code is evident and a new one would affect callers.

The compatibility risk is a caller that compares msg with one of the old strings, for example "SocketTimeoutException". That seems unlikely when a code is available, but a search across the program should confirm it. A caller that treats NET_ERROR specially will now also see refused and reset connections, which is the intent.

Tests should make the API call throw SocketTimeoutException, UnknownHostException and ConnectException, and check code and msg for each; the first two guard the branch order. Further cases should return a 500 with an HTML body, a 500 with a valid BaseResult whose code and msg must pass through untouched, a 401, and a 404.

@@ -8,6 +8,7 @@
 package com.elrerel.manager
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.window.EasyWindow
 import com.elrerel.bean.AnchorPriceLevel
@@ -19,6 +20,7 @@
 import com.elrerel.network.utils.ApiUtil
 import com.elrerel.network.utils.DESUtils
 import com.elrerel.utils.tools.ToastTool
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -75,7 +77,14 @@
                                 "test_api",
                                 "errorBody:${it} "
                             )
-                            ApiUtil.GSON.fromJson(it, BaseResult::class.java)
+                            // A body that is not JSON, e.g. an HTML error page, is treated like an
+                            // empty one, so the defaults below apply.
+                            try {
+                                ApiUtil.GSON.fromJson(it, BaseResult::class.java)
+                            } catch (e: JsonParseException) {
+                                e.printStackTrace()
+                                null
+                            }
                         }
                         throw AipCodeException(result?.code ?: 2001,
                             result?.msg ?: "Network abnormality, please try again", result?.errorCode)
@@ -86,13 +95,13 @@
                     if (response.code() == 401) {
                         NetworkManager.instance.userExpired()
                         throw AipCodeException(ApiErrorType.SERVER_ERROR.type,
-                            "Network abnormality${response.code()}, please try again",null)
+                            "Login has expired, please log in again",null)
                     }
-                    // Any other status, e.g. 404, gives the message "Network abnormality404,
-                    // please try again".
+                    // Any other status, e.g. 404, gives the message "Server error (404), please
+                    // try again".
                     throw AipCodeException(
                         ApiErrorType.SERVER_ERROR.type,
-                        "Network abnormality${response.code()}, please try again",null
+                        "Server error (${response.code()}), please try again",null
                     )
                 }
             } catch (e: Exception) {
@@ -107,8 +116,9 @@
                 e
             }
 
-            // Mapping order: server codes first, then timeout, then unknown host, then a fallback
-            // whose message is the exception's class name.
+            // Mapping order: server codes first, then timeout, then unknown host, then any other
+            // connection failure, then a fallback. Timeout and unknown host are IOExceptions too,
+            // so they have to be checked before the general IOException branch.
             if (result is AipCodeException) {
                 cont.resume(BaseResult(data = null, errorCode = result.errorCode,code = result.code, msg = result.msg))
             } else if (result is java.net.SocketTimeoutException) {
@@ -117,7 +127,7 @@
                         data = null,
                         errorCode = null,
                         code = ApiErrorType.TIME_OUT.type,
-                        msg = result::class.simpleName.toString()
+                        msg = "Network timeout, please try again"
                     )
                 )
             } else if (result is UnknownHostException) {
@@ -129,13 +139,26 @@
                         msg = "Network abnormality, please check the network"
                     )
                 )
+            } else if (result is IOException) {
+                cont.resume(
+                    BaseResult(
+                        data = null,
+                        errorCode = null,
+                        code = ApiErrorType.NET_ERROR.type,
+                        msg = "Connection to the server failed, please try again"
+                    )
+                )
             } else {
                 cont.resume(
                     BaseResult(
                         data = null,
                         errorCode = null,
                         code = ApiErrorType.UNKNOWN_ERROR.type,
-                        msg = result::class.simpleName.toString()
+                        msg = if (result is JsonParseException) {
+                            "Unable to read the server response, please try again"
+                        } else {
+                            "Unexpected error, please try again"
+                        }
                     )
                 )
             }
